The highlight kind of MultiCaseFlowCollector (caseId 14) animates to fixed opacities: 0.08 for hover, 0.1 for focus and 0.16 for drag. A screen that needs a stronger focus highlight, or no hover highlight at all, has no way to ask for it.

Let whoever builds the collector choose these three opacities, and reject values outside 0 to 1. An opacity of zero should mean that this kind of interaction shows nothing and never hides the highlight of another one that is still active. Collectors built as they are today must behave exactly as before.

The highlight branch picks its target opacity in a `when` over `newFocus`: 0.08f for `HoverEnter`, 0.1f for `FocusGained`, 0.16f for `DragStart`, and zero for anything else. The result goes straight into `LayerEnterTask`. These are design values, yet they sit inside `emit` as literals, and the constructor takes only `caseId`, `case0a` and `case0b`. Nobody who builds the collector can influence them.

The obvious step is to turn the three literals into constructor input. That is enough for a stronger focus highlight, but not for switching one kind off. The reason lies a few lines earlier, where `newFocus` is simply `items.lastOrNull()`, the newest active interaction of whatever kind.

Suppose a node is focused and the pointer then moves over it, and suppose hover has an opacity of zero. With the selection left as it is, the hover is the newest item, differs from `info.currentInteraction`, and starts an enter animation towards 0. The focus highlight fades out because of an interaction that was meant to show nothing. So the selection has to know about the opacities too, and must take the newest active interaction whose opacity is above zero.

With that rule the same sequence works out. Focus arrives and `newFocus` is the `FocusGained`, so the layer animates to 0.1. Hover arrives with opacity 0 and is passed over, `newFocus` is still the same `FocusGained`, the comparison with `info.currentInteraction` matches, and the branch returns without launching anything. If only the hover is active, `newFocus` is null, and as long as nothing was shown before, that equals the current null and the branch returns as well.

I considered not adding disabled interactions to `items` in the first place. That would spread the new rule over the code that maintains the list, and its contents would then depend on styling. Keeping the list as a plain record of what is active, and filtering only when the interaction to show is chosen, needs one condition in one place. A hover at zero is still added on enter and removed on exit like any other.

For the shape of the option I prefer one small value class, `HighlightAlphas`, over three more constructor parameters. The collector serves many kinds, and only one of them reads these numbers, so a single parameter `highlightAlphas` keeps the signature short and the KDoc can say plainly that only caseId 14 uses it. Nesting the class inside `MultiCaseFlowCollector` ties it to its only user. Passing the values through `case0a` or `case0b` is no alternative, because the highlight branch needs both of those for its own objects.

Compatibility rests on the defaults. `HighlightAlphas()` carries 0.08f, 0.1f and 0.16f, the same numbers as the present literals, and the new parameter defaults to it. The program builds collectors with three positional arguments, for example with ids 0 and 11, and those calls keep compiling and never read the new value. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java code that calls it.

With the defaults, the filtered selection gives the same answer as the present one. Every default is above zero, so hover, focus and drag starts all qualify, and the last item is still the one picked. A focus followed by a hover goes to 0.1 and then to 0.08, both today and afterwards. With `HighlightAlphas(focus = 0.2f)`, the focus step goes to 0.2 instead, and the hover step is still 0.08.

The values need a range check. An opacity of 1.5 or -0.1 has no sensible meaning, and a negative one would quietly behave like zero under the "above zero" rule. `HighlightAlphas` therefore calls `require` on each value with `alpha in 0f..1f`, which also rejects NaN, since NaN fails both comparisons. The failure appears where the wrong number is written, rather than later during a collection, and the message names the offending value.

Some smaller things have to follow. The comment on the exit path says it runs when the list empties. That stops being the whole truth, because the list may still hold a hover at zero while the focus that was shown is lost, and the layer must then fade out. The choice of the exit spec itself needs no change: `previous` comes from `info.currentInteraction`, which only ever receives an interaction that passed the filter. I also rename the local `offsetDp` to `targetAlpha`, since it holds neither an offset nor a dp value, and both lines that mention it are involved here anyway.

The animation timings stay as they are. A focus still enters with the 45 spec and a hover with `DefaultAnimationSpecs.standard`, whatever opacity is chosen. Presses are outside the option as well: `alphaFor` knows only hover, focus and drag and returns 0f for everything else, as the present `when` does, and the KDoc says that presses are not covered. Making durations adjustable would be a separate request with its own questions.

Tests should pin down the default targets for the three kinds, so that nobody changes them by accident. They should then cover focus followed by hover with `hover = 0f`, expecting a single enter launch to 0.1 and no second launch, and after that the loss of the focus while the hover is still active, expecting an exit launch. A hover on its own at zero should launch nothing. Finally, constructing `HighlightAlphas` with 1.5f, -0.1f or `Float.NaN` should throw an `IllegalArgumentException`, while 0f and 1f are accepted.

@@ -22,11 +22,14 @@
  * A single collector whose emit behaviour is picked by caseId; case0a and case0b carry the two
  * objects each case needs, and each branch casts them to its own types, so a collector built with
  * the wrong pair for its id fails with a ClassCastException on its first value.
+ *
+ * highlightAlphas is read only by the highlight kind (caseId 14); every other kind ignores it.
  */
-public class MultiCaseFlowCollector(
+public class MultiCaseFlowCollector @JvmOverloads constructor(
     val caseId: Int,
     val case0a: Any,
     val case0b: Any,
+    val highlightAlphas: HighlightAlphas = HighlightAlphas(),
 ) : FlowCollector2<Any?> {
 
     override suspend fun emit(outer: Any?) {
@@ -231,34 +234,32 @@
                         else -> return
                     }
 
-                    // The newest interaction still active wins; if it is the one already shown,
-                    // nothing is launched.
-                    val newFocus = items.lastOrNull() as UiInteraction?
+                    // The newest interaction still active wins, passing over kinds whose alpha is
+                    // zero so that they never hide an older highlight; if the winner is the one
+                    // already shown, nothing is launched.
+                    val newFocus = items.lastOrNull {
+                        highlightAlphas.shows(it as UiInteraction)
+                    } as UiInteraction?
                     if (info.currentInteraction as UiInteraction? == newFocus) {
                         return
                     }
 
                     if (newFocus != null) {
                         (info.alphaSource as AlphaProvider).invoke()
-                        // Each kind gets its own target value: 0.08 for hover, 0.1 for focus and
-                        // 0.16 for drag.
-                        val offsetDp = when (newFocus) {
-                            is HoverEnter -> 0.08f
-                            is FocusGained -> 0.1f
-                            is DragStart -> 0.16f
-                            else -> .0f
-                        }
+                        // Each kind gets its own target value, chosen by whoever built the
+                        // collector.
+                        val targetAlpha = highlightAlphas.alphaFor(newFocus)
                         val smoothness = when (newFocus) {
                             is HoverEnter -> DefaultAnimationSpecs.standard
                             is FocusGained -> TimedAnimationSpec(45, 0, EasingCurves.standardCurve)
                             is DragStart -> TimedAnimationSpec(45, 0, EasingCurves.standardCurve)
                             else -> DefaultAnimationSpecs.standard
                         }
-                        CoroutineLauncher.launch(spec, null, null, LayerEnterTask(info, offsetDp, smoothness, null, 2), 3)
+                        CoroutineLauncher.launch(spec, null, null, LayerEnterTask(info, targetAlpha, smoothness, null, 2), 3)
                     } else {
-                        // When the list empties, the exit uses the 150 ms spec only if the
-                        // interaction being left was a drag; hover and focus exits use the
-                        // standard spec.
+                        // When no interaction with an alpha above zero is left, the exit uses the
+                        // 150 ms spec only if the interaction being left was a drag; hover and
+                        // focus exits use the standard spec.
                         val previous = info.currentInteraction as UiInteraction?
                         val smoothness =
                             if (previous !is HoverEnter
@@ -340,4 +341,40 @@
             }
         }
     }
+
+    /**
+     * Target alphas of the highlight layer for each kind of interaction, from 0 (no highlight) to
+     * 1 (opaque). A kind set to 0 is still tracked while it is active, but it is passed over when
+     * the interaction to show is picked: with hover at 0, a focus highlight stays in place while
+     * the pointer is over the node.
+     *
+     * Presses are not covered by these values.
+     */
+    class HighlightAlphas(
+        val hover: Float = 0.08f,
+        val focus: Float = 0.1f,
+        val drag: Float = 0.16f,
+    ) {
+        init {
+            requireAlpha("hover", hover)
+            requireAlpha("focus", focus)
+            requireAlpha("drag", drag)
+        }
+
+        /** The alpha to animate to for an interaction; kinds without a value of their own get 0. */
+        internal fun alphaFor(interaction: UiInteraction): Float = when (interaction) {
+            is HoverEnter -> hover
+            is FocusGained -> focus
+            is DragStart -> drag
+            else -> 0f
+        }
+
+        /** Whether an interaction has a visible highlight at all. */
+        internal fun shows(interaction: UiInteraction): Boolean = alphaFor(interaction) > 0f
+
+        private fun requireAlpha(name: String, alpha: Float) {
+            // NaN is outside the range as well, so it is rejected here too.
+            require(alpha in 0f..1f) { "$name alpha must be between 0 and 1, was $alpha" }
+        }
+    }
 }
